Opening a link or the feedback mail from the game can crash it. If the script passes a missing or blank address, or the device has no app that can open the link (a browser disabled or removed, for example), the call throws straight back through the script bridge. Such calls should instead do nothing, or tell the player briefly that nothing could open the link.

Today urlView builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity without any protection. Its own comment says that startActivity throws ActivityNotFoundException when no app handles the URL. That exception is unchecked, and nothing on the Java side catches it. A device with no browser, or a URL whose scheme nothing is registered for, therefore brings the game down from an ordinary "open link" button. A null url fails even earlier: Uri.parse(null) throws NullPointerException before any intent exists. mailTo has the same null problem on its first line. With a blank string, it goes on to open a chooser that has nothing to choose from.

The fix stays in these two entry points. urlView first rejects null or whitespace-only input with a debug log and returns. It then wraps startActivity in a catch for ActivityNotFoundException, logs the failure with Log.e in the same way getAppVersionName logs its exception, and shows a short toast so the tap does not just vanish. mailTo gets the same blank check before it builds its intent. I leave mailTo's startActivity alone, because it launches the system chooser, which always resolves. An empty chooser is already the platform's own message there. I considered checking resolveActivity before launching instead of catching the exception. On newer Android versions, though, that lookup can report nothing unless the manifest declares package visibility, so it could block links that would in fact open. Catching the real failure avoids that.

The toast needs care. Script calls probably arrive on the GL thread, and Toast.makeText on a thread without a looper throws. That would swap one crash for another. The toast is therefore posted through sActivity.runOnUiThread, the same way exitApp is reached from showExitGameBoard. I put this in a small private helper next to urlView so the catch block stays readable. exitApp's toast already runs on the UI thread, so it keeps its own call.

Some examples. Under the present lines, urlView("") builds an intent with an empty Uri, and startActivity most likely throws ActivityNotFoundException. urlView(null) throws NullPointerException from Uri.parse. Under the new lines both log "=====>urlView ignored empty url" and return without touching the activity. urlView("market://details?id=x") on a device with no store app throws today. Afterwards it logs the error and shows "No app found to open this link." mailTo(null) crashes today and afterwards only logs. A normal https URL, or a valid mailto URI, behaves exactly as before: the same intent, the same subject text and the same chooser title.

Apart from the new import for ActivityNotFoundException, nothing else in the file changes. The urlView comment has to be rewritten because it currently promises the exception, and mailTo's comment gains a sentence about blank input. A test should pin down three things. Null and blank inputs start no activity in either method. A URL that no app handles produces no exception but does post the toast. A valid URL still starts exactly one ACTION_VIEW activity.

@@ -9,6 +9,7 @@
  */
 package org.cocos2dx.javascript;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -59,20 +60,44 @@
 
 
     /**
-     * Hands the URL to whatever app handles ACTION_VIEW. If no app does, startActivity throws
-     * ActivityNotFoundException.
+     * Hands the URL to whatever app handles ACTION_VIEW. A null or blank URL is ignored, and when
+     * no app handles the URL a short toast tells the player instead of the exception escaping
+     * to the script bridge.
      */
     public static void urlView(String url) {
-        sActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (url == null || url.trim().length() == 0) {
+            STComm.debugLog("=====>urlView ignored empty url");
+            return;
+        }
+        try {
+            sActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("ClientAndroid", "No activity for url " + url, e);
+            showNoAppToast("No app found to open this link.");
+        }
+    }
+
+    // Toast needs a looper thread, while script calls may arrive on the GL thread.
+    private static void showNoAppToast(final String text) {
+        sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(sActivity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * Opens a chooser of apps for a mailto-style URI. The subject ends with
      * "(model,release,version,)", including the trailing comma, built from Build fields and
-     * getAppVersionName.
+     * getAppVersionName. A null or blank URI is ignored.
      */
     public static void mailTo(String url)
     {
+        if (url == null || url.trim().length() == 0) {
+            STComm.debugLog("=====>mailTo ignored empty url");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
         TelephonyManager telephonyManager = (TelephonyManager)sActivity.getSystemService(Context.TELEPHONY_SERVICE);
         intent.putExtra(Intent.EXTRA_SUBJECT,
